Let the PopButton menus show which entry is current. Today every button in the team menu and in the label menus looks alike, so a player who opens the team list or a list of sort orders cannot tell which one is in effect.

A caller should be able to pass the position of the current entry as an optional last constructor argument, from Kotlin and from Java. That entry's label should then stand out without relying on colour. A position that matches no entry marks nothing. Existing callers must compile unchanged and get the same menus, and clicks must behave as before.

PopButton has two constructors, one for the player team menu and one for a menu built from labels and their click listeners. Neither takes anything that says which entry is current. The first receives only the activity and a RadioClick, and the second receives the activity, the labels and the listeners. Inside each loop the button gets its text from teamName[i] or labels[i], and nothing at that point treats one position differently from another.

That is a real gap for the way these menus are used. PetUI opens a label menu with five sort orders, 等级排序, 品质排序, 评分排序, 羁绊等级 and 种族排序, and it also opens the team menu with a RadioClick. Both are choices where one option is probably already active when the popup opens. The player has to remember which one it is, because the popup has no means of showing it.

The caller knows the active position and the popup does not. I could try to read it from GameData.playerSave, but a label menu has no saved counterpart in general, and I would be guessing at a field for the teams. An index handed in by the caller works for both menus in the same way. It also matches how entries are already addressed here, since both teamName and labels are indexed by i.

I make the index the last parameter of each constructor, with a default of NO_SELECTION, which is -1. Java code calls these constructors too, and Java does not see Kotlin default arguments. Without @JvmOverloads, the calls in FightPet.java, Home.java and PetUI.java would stop compiling. With the annotation, the two-argument and three-argument constructors still exist beside the longer ones. The new three-argument form ends in an Int while the existing one ends in an array of listeners, so the two cannot be confused.

NO_SELECTION is public because a caller may have no current entry at some moment, for example before a sort order has been picked. Such a caller can pass the constant instead of branching between two constructor calls. I do not throw for an index that is out of range. The check is a plain i == selectedIndex inside the loop, so -1, or 7 in a five-entry menu, never equals any position and simply marks nothing. A stale index should not be able to crash a popup.

For the mark itself I use paint flags on the TextView: UNDERLINE_TEXT_FLAG and FAKE_BOLD_TEXT_FLAG, combined with whatever flags the button already has. A different text colour is the obvious alternative, but it would have to be readable on two kinds of menu whose colours probably differ, and it would say nothing to a player who cannot distinguish the colours. An underline takes the colour of the label, so it is as readable as the label itself.

Putting a tick in front of the label is another option that I reject. It would alter the text of the button and take up horizontal room in a narrow popup, so a longer label might wrap. Calling setSelected(true) on its own would not be enough either, because that only changes the drawable state, and the button would look different only if its colours or background reacted to that state, which they probably do not.

The bold flag is the synthetic one on purpose. The buttons probably use the font from GameData.font, which is a single Typeface that may well have no bold face. FAKE_BOLD_TEXT_FLAG thickens the glyphs of whichever typeface is set, so the mark does not replace the font and needs no second font. It also works if that font is null and the system default is used.

The marking happens in one small helper, markSelected, which both loops call directly after setText. Keeping it in one place means the two menus cannot drift apart in how they show the current entry. The helper combines the new flags with button.paintFlags by or, because assigning only the two new flags would drop others such as anti-aliasing. If a button starts with flags 0x01, it ends with 0x29, that is 0x01 plus 0x08 for the underline and 0x20 for the bold.

Take the five sort orders with the third one active. Under the present lines the caller can pass only labels and listeners, and all five labels are drawn in the same style. Under the new lines the caller passes 2 as the fourth argument. The comparison fails for i of 0 and 1, succeeds for i of 2, and 评分排序 is underlined and bold, while the other four stay plain. If the caller leaves the argument out, selectedIndex is -1, the comparison is false for every i, and all five labels look as they do now.

Clicks are deliberately left alone. The marked button still gets its ButtonOnTouch like the others, and choosing the current entry again reaches the callback as any other entry does, because a caller may want to treat a second choice as a refresh or a reversal. The height of the team menu depends on teamName.size and the activity width only, so the mark does not resize the popup. The class comment should mention the mark as well, since it summarises what these menus do.

A test should build each menu with an index in the middle and check that only that child of the content view has both flags set. It should check that the first and last positions work, since those are where an off-by-one would show. It should also cover -1 and an index equal to the number of entries, with no child marked, and a marked button whose original flags survive. Finally, a small Java caller using the short constructors is worth compiling, because that is the part that breaks if @JvmOverloads is ever dropped. The callers that know their current team or sort order still have to pass it before a player sees any difference.

@@ -5,10 +5,13 @@
  * current team name to a RadioClick, and label buttons call the listener at the same index. A long
  * press on a team button closes the popup and opens a ShowMenu dialog with a title, a text field
  * and confirm and cancel buttons. Confirm writes into GameData.playerSave.teamNames at that index.
+ * Either menu can mark one entry as the current one, for example the active team or sort order.
+ * The mark is an underlined, bold label. It does not change the clicks or the popup's size.
  * All sizes are fractions of the activity width returned by widthOf.
  */
 package game.taptap.yuling
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -54,8 +57,21 @@
 //(0.2 0.06 0.01) (0.02 0.004)
 class PopButton : PopupWindow{
 
-    //player team menu
-    constructor(context:MainActivity, radioClick: RadioClick) : super() {
+    /**
+     * Player team menu, with one button per saved team name.
+     *
+     * @param context the activity the menu belongs to
+     * @param radioClick receives the index and the name of the clicked team
+     * @param selectedIndex index of the team to mark as the current one. NO_SELECTION, or any
+     *        other index without a team, leaves every button unmarked.
+     */
+    // JvmOverloads keeps the constructor without selectedIndex available to Java callers.
+    @JvmOverloads
+    constructor(
+        context:MainActivity,
+        radioClick: RadioClick,
+        selectedIndex: Int = NO_SELECTION
+    ) : super() {
         val linear = LinearLayout(_u6e4u6e4u6e2u6e2.`_ۣ۟ۥۦ۠`(context))
         linear.orientation = LinearLayout.VERTICAL
         // One drawable instance is built once and set as the background of every team button in
@@ -84,6 +100,11 @@
 
             teamButton.setText(teamName[i])
 
+            // An index outside the list never equals i, so it marks nothing.
+            if (i == selectedIndex) {
+                markSelected(teamButton)
+            }
+
             teamButton.setOnTouchListener(ButtonOnTouch())
 
             // The loop counter is copied into a val so each listener keeps its own position.
@@ -117,8 +138,23 @@
         height = (teamName.size * 0.07f* widthOf(context)).toInt()
     }
 
-    //menu built from labels and their click listeners
-    constructor(context:MainActivity, labels : Array<String>, listeners : Array<View.OnClickListener>) : super() {
+    /**
+     * Menu built from labels and their click listeners.
+     *
+     * @param context the activity the menu belongs to
+     * @param labels the button texts, from top to bottom
+     * @param listeners the click listeners, one for each label at the same index
+     * @param selectedIndex index of the label to mark as the current one. NO_SELECTION, or any
+     *        other index without a label, leaves every button unmarked.
+     */
+    // JvmOverloads keeps the constructor without selectedIndex available to Java callers.
+    @JvmOverloads
+    constructor(
+        context:MainActivity,
+        labels : Array<String>,
+        listeners : Array<View.OnClickListener>,
+        selectedIndex: Int = NO_SELECTION
+    ) : super() {
         val linear = LinearLayout(_u6e4u6e4u6e2u6e2.`_ۣ۟ۥۦ۠`(context))
         linear.orientation = LinearLayout.VERTICAL
         // As in the team menu, one background drawable is shared by every label button.
@@ -140,6 +176,11 @@
             button.setGravity(_u6e3u6e0u6e4u6e6.`ۥۣۤۧ` xor 0xbc)
 
             button.setText(labels[i])
+
+            // Same rule as in the team menu: only an exact match is marked.
+            if (i == selectedIndex) {
+                markSelected(button)
+            }
 
             button.setOnTouchListener(ButtonOnTouch())
 
@@ -267,6 +308,12 @@
     }
 
     companion object {
+        /**
+         * Value of selectedIndex for a menu without a current entry. It is the default of both
+         * constructors.
+         */
+        const val NO_SELECTION = -1
+
         // encoded strings of the rename dialog
         var shortData: ShortArray = shortArrayOf(23931, 23931, 23931, 23931, 23931, 23931, 23931, 23931, -28295, 18539, 25183, 21355, -32448, -31452, 23506, -25432, 17850, 24250, 20960, 31232, 23028, 22182, -28104)
 
@@ -283,6 +330,18 @@
          */
         private fun defaultTypeface(): Typeface? {
             return GameData.font
+        }
+
+        /**
+         * Marks a menu button as the current entry by underlining its label and making it bold.
+         * The mark does not depend on colour, so it is readable on the background of either menu.
+         */
+        private fun markSelected(button: TextView) {
+            // The flags are combined with the existing ones, so settings such as anti-aliasing
+            // are kept. Fake bold works with any typeface, even one without a bold face.
+            button.paintFlags = button.paintFlags or
+                    Paint.UNDERLINE_TEXT_FLAG or
+                    Paint.FAKE_BOLD_TEXT_FLAG
         }
 
         // stores the entered team name, or the decoded default name when the input is rejected
